The oak armour set fails badly when something it depends on is missing. If one of the four pieces never gets registered under the name its holder field expects, for example after a rename in one place but not the other, model registration on the client hands a null item to the model loader. The crash that follows does not say which piece is affected. The equip sound is looked up by name and used without any check, so a missing sound only shows up later, far from its cause. Both failures should stop loading right away and name what is missing.

Each of the four holder fields (`helmet`, `body`, `legs`, `boots`) starts as null. Forge fills it only if an item with exactly the matching registry name, such as `skullsandmonkeys:oakarmourlegs`, was registered. `registerModels` passes these fields straight to `ModelLoader.setCustomModelResourceLocation`. The names live in two places, the `ObjectHolder` annotations and the `setRegistryName` calls in `initElements`. A mismatch or a failing supplier therefore leaves a field null, and the loader probably dereferences it with no message. The stack trace would point into Forge and give no hint that, say, the legs are the piece that is missing.

`initElements` has the same kind of problem. It casts the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"))` and passes it straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null for an unknown key. The material would then be built with a null equip sound, and the fault would probably only surface when a player or an entity equips a piece. That is a long way from the line that caused it.

For the models, I want one small client-only helper that takes the holder value and the bare registry path. It throws an `IllegalStateException` when the item is null and otherwise binds metadata 0 to the inventory variant, the same as today. The four calls in `registerModels` become four calls to that helper. The model location strings stay exactly as they are. They are built from the same `skullsandmonkeys:` prefix and the same paths, so the message and the binding cannot drift apart. I considered checking all four fields inline, but repeating the same if-block four times is the kind of duplication that lets one copy fall out of step with the others. I also considered skipping a missing piece with a warning. That would hide a broken registration and leave an item with no model, so failing loudly is the better choice during loading.

For the sound, I resolve it into a local before building the material and throw an `IllegalStateException` naming `item.armor.equip_leather` if it is null. The material is then built from that local. Nothing else about the material changes: factor 4, protection 1, 2, 2, 1, enchantability 5 and toughness 0 stay as they are. The rule that the material exists before the suppliers run also still holds.

Take a concrete case where the legs supplier's registry name is changed to "oakarmourleggings" while the annotation still says `oakarmourlegs`. Today `legs` stays null, and `registerModels` passes null for the third binding and fails inside the loader with an anonymous exception. With the change it throws "Cannot bind inventory model skullsandmonkeys:oakarmourlegs: no item is registered under that name, so the holder field is still null". In the normal case all four fields are filled, and the helper makes the same four calls as today, with the same metadata and the same `ModelResourceLocation` values. In the other case, if the equip sound is missing, `initElements` now throws at startup instead of building a material with a null sound.

The header comment says registration must have filled all four fields first. It should also say what happens when that is not true, so I extend it. The new helper needs `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, just as `registerModels` does. It stays private, so no other code depends on it.

Callers are unaffected. The steve entity reads the four public fields to equip itself, and the armour test reads the same fields for protection and durability values. Both keep working, because the fields, their names and the items they hold do not change. A useful test on the client side would run model registration with a field left null and assert that the exception message contains the full registry name of that piece. The existing values test should keep passing with 1, 2, 2, 1 and 44, 64, 60, 52.

The edge cases are narrow. The helper only rejects null and does not second-guess an item that happens to be registered under the right name. The sound check only rejects a null lookup. Order matters only in that the sound check runs before the material is built, which already happens before the suppliers are queued.

@@ -3,7 +3,8 @@
  * builds one armor material right away and queues a supplier per slot, each making a plain
  * ItemArmor with its own registry name. On the client, registerModels binds every Forge-injected
  * holder field to the matching model, which needs registration to have filled all four fields
- * first.
+ * first. A field left empty, or a missing equip sound, stops loading with an exception that
+ * names the missing registry entry.
  */
 package net.mcreator.skullsextras.item;
 
@@ -47,8 +48,13 @@
 		// uses. Protection runs boots, legs, chest, helmet as 1, 2, 2, 1, so the full set gives 6
 		// points, with enchantability 5 and toughness 0. The prefix oak_ yields oak_layer_1.png
 		// for most pieces and oak_layer_2.png for legs.
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Cannot create oak armour material: equip sound item.armor.equip_leather is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OAKARMOUR", "skullsandmonkeys:oak_", 4, new int[]{1, 2, 2, 1}, 5,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0F);
+				equipSound, 0F);
 		// All four pieces share this single material, so any change to armorMaterial changes the whole
 		// set. It must exist before the suppliers run.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oakarmourhelmet")
@@ -65,10 +71,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding uses metadata 0 and the inventory variant; the model names match the
-		// registry names set in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skullsandmonkeys:oakarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skullsandmonkeys:oakarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skullsandmonkeys:oakarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skullsandmonkeys:oakarmourboots", "inventory"));
+		// registry names set in initElements. A holder that Forge left null fails with its name.
+		bindInventoryModel(helmet, "oakarmourhelmet");
+		bindInventoryModel(body, "oakarmourbody");
+		bindInventoryModel(legs, "oakarmourlegs");
+		bindInventoryModel(boots, "oakarmourboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		String location = "skullsandmonkeys:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model " + location
+					+ ": no item is registered under that name, so the holder field is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
